Expanding or collapsing a group before any list is set fails with a bare NullPointerException, and a bad position fails with a plain list index error. Both should say which operation and group position failed and why, with a missing list reported as an IllegalStateException.

Both `expandGroup` and `collapseGroup` reach their group through `mGroups!![groupPosition]`. That expression can fail in two ways. If the list is null, `!!` throws a NullPointerException that says nothing about `setGroups`, although the header comment names that call as the precondition. If the position is outside the list, the exception comes from the list's own indexing, so it cannot say that a group was being expanded or collapsed. In a click handler, where the position is probably computed from a touched row, that context is what a developer needs first.

I want one private lookup that both methods use, taking the position and a word for the operation. A null list is a call-order mistake, so IllegalStateException fits better than NullPointerException. A bad position stays an IndexOutOfBoundsException, now with the position and the group count in its message. The other option is `mGroups?.let`, as the binding code does, but then an expand request would silently skip the flag and still notify, which hides the mistake.

Take `expandGroup(2)` with no list set. Today it ends in a NullPointerException from `!!`; with the lookup it throws an IllegalStateException reading "Cannot expand group 2: the group list is null, call setGroups with a list first". With three groups, `collapseGroup(3)` currently fails inside the list access; it will say "Cannot collapse group 3: the group count is 3". An empty list takes the second path, with a count of 0. For a valid position such as 1 of 3, the same flag is written and the same notification follows.

The lookup runs before the flag is written, so a failed call still changes no group and sends no notification. The header comment explains the precondition by the `!!` dereference, so it has to name the new exception instead. Tests should pin down the exception type and message for a null list, for -1 and for a position equal to the size, in both methods. Any code that catches NullPointerException around these calls would need to change; that seems unlikely but still has to be checked.

@@ -3,7 +3,7 @@
  * while expanded, one child row per entry in its eventList, with no footers. The expansion state
  * is the isExpanded flag on each ModelDetail, so expandGroup and collapseGroup write it, and
  * getChildrenCount, header binding and isExpand all read it back. setGroups must be called before
- * expandGroup or collapseGroup, because they dereference the list with !!.
+ * expandGroup or collapseGroup, which otherwise throw an IllegalStateException.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -153,12 +153,27 @@
 
 
     /**
+     * Finds the group to change, or throws an exception that names the action and the position.
+     */
+    private fun requireGroup(groupPosition: Int, action: String): ModelDetail {
+        val groups = checkNotNull(mGroups) {
+            "Cannot $action group $groupPosition: the group list is null, call setGroups with a list first"
+        }
+        if (groupPosition !in groups.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action group $groupPosition: the group count is ${groups.size}"
+            )
+        }
+        return groups[groupPosition]
+    }
+
+    /**
      * The flag is set before notifying, so the adapter sees the new child count. animate=true
      * reports only this group's children as inserted, while false refreshes everything.
      */
     @JvmOverloads
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
-        mGroups!![groupPosition].isExpanded = true
+        requireGroup(groupPosition, "expand").isExpanded = true
         if (animate) {
             notifyChildrenInserted(groupPosition)
         } else {
@@ -170,7 +185,7 @@
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
         // The flag is cleared first, so getChildrenCount already returns 0 when the children are
         // reported as removed.
-        mGroups!![groupPosition].isExpanded = false
+        requireGroup(groupPosition, "collapse").isExpanded = false
         if (animate) {
             notifyChildrenRemoved(groupPosition)
         } else {
